The welcome screen's skip countdown starts when the screen appears, not when the advert does. If the advert request is slow, the advert gets only a short part of the countdown before the app moves on. If the request fails or returns no usable advert, the user waits on a screen with no advert for about seven seconds.

The countdown should run only once an advert is actually chosen, so each advert gets its full time. When there is nothing to show, or none arrives within a short wait, the app should go straight to the main screen.

Today the handler has one job. onResume posts a message one second later. Each message shows count on the skip button, decrements it and posts itself again. Once count drops below zero, the next message opens MainActivity. Starting from 5, that is the seventh tick, about seven seconds after onResume. None of this depends on the advert request, which getdata enqueues during onCreate. The response is parsed on the UI thread and the image is handed to Glide whenever it arrives.

That gives three bad outcomes. First, a slow response eats the advert's time. If the response lands 4.5 seconds after onResume, the button has already shown 5, 4, 3 and 2, and MainActivity opens at 7 seconds. The advert is on screen for about two and a half seconds. Second, onFailure only logs, so a failed request still holds the user for the full seven seconds with no advert. The same is true when the JSON is malformed, where the catch block just returns, and when the list is empty, where the size check is false and nothing happens.

Third, a response that arrives after the screen has already gone on to MainActivity is still processed. It would load an image into an activity that is finishing.

I want the countdown to measure how long the advert is visible, and I want no advert to mean no waiting. I also need a bound on how long the screen waits for an answer. So the handler gets two message kinds. MSG_TICK is the existing countdown and keeps the value 0 that the code already posts. MSG_WAIT counts a new field, waitCount, down from 3 once per second while no advert has been chosen. When waitCount reaches zero it gives up and leaves. With waitCount at 3 the wait messages fire at one, two and three seconds, leaving the values 2, 1 and 0. So the screen gives up three seconds after it becomes visible if nothing usable has arrived.

The outcome of the request becomes two small methods, both called on the UI thread. onAdvertShown runs at the end of the existing success branch, after Glide has been asked to load the image. It sets advertShown and removes any pending MSG_WAIT. If the screen is in front, it posts MSG_TICK at once, so the button shows "5 跳过" as the advert appears. onAdvertMissing sets advertMissing and leaves straight away if the screen is in front. It is called from three places: the malformed-JSON catch, a new else branch for a null or empty list, and onFailure through runOnUiThread.

Knowing whether the screen is in front needs a resumed flag. onResume sets it and onPause clears it. onResume then chooses what to do. If the advert is known to be missing, it leaves. If the advert is shown, it resumes the tick chain one second later, as before. Otherwise it schedules MSG_WAIT. onPause still removes every message, so both chains stop together and continue from their current values when the screen returns. count is still never reset, as its comment says.

Leaving now happens from five places: the countdown, the wait timeout, a missing advert, the skip button and onActivityResult. The three existing copies of start-MainActivity and finish, two of them followed by remove-callbacks, become one goMain method. It is guarded by a leaving flag, so MainActivity can only be started once. Today a quick double tap on the skip button can deliver two clicks before the activity pauses, and each starts MainActivity. With the new asynchronous paths that can also leave, the guard stops those paths from colliding with a tap. goMain removes pending messages before starting the activity. The old code removed them after finish, but the order has no visible effect because nothing runs in between.

The response runnable starts by returning when leaving is set. Without that check, a response that lands after the user tapped skip would load an image into the finishing activity. It would also call onAdvertShown and post a tick to a screen that is going away. onResume also returns early when leaving is set, after marking itself resumed. onActivityResult runs before onResume when coming back from Gg1Activity, and at that point it has already called goMain. Without the check, onResume would schedule a tick on a finishing activity.

onFailure needs one more check. onDestroy cancels the call, and OkHttp reports a cancelled call through onFailure. During a configuration change the activity is destroyed without leaving being set, so treating that as a missing advert would start MainActivity from a dead instance. onFailure therefore returns when call.isCanceled() is true and only then posts onAdvertMissing. The Log.i line stays where it is.

I considered starting the countdown from a Glide completion callback instead of from the response. The code only uses the plain load, centerCrop, thumbnail and into chain, and the listener API differs between Glide versions, so I would be guessing at a signature. Starting when the advert is chosen and its load is requested matches what the click listener already relies on. That listener acts once advertCounter is positive, which is set in the same branch. I also considered keeping the fixed seven seconds and only shortening it on failure. That would still leave a slow advert with a fraction of its time, which is the main complaint.

Several things stay as they are. The rotation arithmetic on the stored advertCounter, the request fields and the advert URL are untouched. The click listener still removes pending messages before opening Gg1Activity, and that now clears a pending wait as well as ticks. onActivityResult still goes on to MainActivity for request 1 whatever the result. I also need to update the comments that the new flow makes false. The handler comment has to describe both message kinds and the new timing. The catch comment can no longer say the countdown carries on. The onResume comment has to describe the three cases.

Here is an example with the new code. Suppose the response arrives 2.5 seconds after onResume. Wait messages at one and two seconds leave waitCount at 2 and then 1. At 2.5 seconds onAdvertShown removes the pending wait and posts the first tick immediately, showing 5. Later ticks show 4 down to 0 at 7.5 seconds, count becomes -1, and MainActivity opens at 8.5 seconds. That is six seconds of advert, where today the same timing gives four and a half. Now suppose the request fails after 0.8 seconds. Today the user sees no advert for seven seconds. With the change, onAdvertMissing leaves at 0.8 seconds.

A test should pin down the following. Nothing ticks before a response. A successful response shows "5 跳过" at once and reaches MainActivity after six more seconds. A failed, empty or malformed response goes to MainActivity immediately. No response within three seconds also goes to MainActivity. A second skip tap starts nothing more. A response that arrives while the screen is paused starts the countdown only after the screen resumes.

@@ -56,22 +56,50 @@
     private Button text;
     private Call call;
 
-    /**
-     * Each tick shows count, decrements it and reschedules itself. Starting from 5, the button
-     * shows 5 down to 0 on ticks one to six, count becomes -1, and the seventh tick, about seven
-     * seconds after onResume, opens MainActivity.
+    private static final int MSG_TICK = 0;
+    private static final int MSG_WAIT = 1;
+    /**
+     * Seconds to wait for an advert before giving up and opening MainActivity. Like count, it
+     * continues from where it stopped after a pause.
+     */
+    int waitCount = 3;
+    /** Set once an advert has been chosen; only then does the skip countdown run. */
+    private boolean advertShown;
+    /** Set once the request has failed or brought no usable advert. */
+    private boolean advertMissing;
+    private boolean resumed;
+    /** Set by goMain so MainActivity is started only once. */
+    private boolean leaving;
+
+    /**
+     * MSG_TICK shows count, decrements it and reschedules itself. The first tick is sent as soon
+     * as an advert is chosen, so starting from 5 the button shows 5 down to 0 on ticks one to six,
+     * count becomes -1, and the seventh tick, about six seconds after the countdown starts, opens
+     * MainActivity. MSG_WAIT runs while no advert has been chosen and opens MainActivity once
+     * waitCount reaches zero.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_WAIT) {
+                if (advertShown) {
+                    return;
+                }
+                waitCount--;
+                if (waitCount <= 0) {
+                    goMain();
+                } else {
+                    handler.sendEmptyMessageDelayed(MSG_WAIT, 1000);
+                }
+                return;
+            }
             if (count < 0) {
-                startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-                finish();
+                goMain();
             } else {
                 text.setText(count + " 跳过");
                 count--;
-                handler.sendEmptyMessageDelayed(0, 1000);
+                handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
             }
         }
     };
@@ -125,9 +153,7 @@
         text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-                finish();
-                handler.removeCallbacksAndMessages(null);
+                goMain();
             }
         });
     }
@@ -153,6 +179,16 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.i("onFailure", e.getMessage());
+                // A call cancelled by onDestroy lands here too; only a real failure moves on.
+                if (call.isCanceled()) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAdvertMissing();
+                    }
+                });
             }
 
             @Override
@@ -163,12 +199,17 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Once the screen is leaving, a late response must not load an image or
+                        // start a countdown.
+                        if (leaving) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         try {
                             plBean = gson.fromJson(string, WelcomeBean.class);
                         } catch (JsonSyntaxException e) {
-                            // On malformed JSON plBean keeps its previous value, no advert is
-                            // shown and the countdown carries on.
+                            // Malformed JSON leaves no advert to show, so the screen moves on.
+                            onAdvertMissing();
                             return;
                         }
                         if (plBean != null && plBean.getData() != null && plBean.getData().getCycle_array() != null && plBean.getData().getCycle_array().size() > 0) {
@@ -210,7 +251,10 @@
                                         .thumbnail(1f)
                                         .into(viewById);
                             }
-
+                            onAdvertShown();
+                        } else {
+                            // An empty or incomplete advert list leaves nothing to show.
+                            onAdvertMissing();
                         }
 
 
@@ -219,6 +263,39 @@
             }
         });
 
+    }
+
+    /**
+     * Called on the UI thread once an advert image is loading. Stops waiting and, if the screen
+     * is in front, starts the skip countdown at once so the advert gets the full count.
+     */
+    private void onAdvertShown() {
+        advertShown = true;
+        handler.removeMessages(MSG_WAIT);
+        if (resumed) {
+            handler.sendEmptyMessage(MSG_TICK);
+        }
+    }
+
+    /**
+     * Called on the UI thread when there is no advert to show. Goes on to MainActivity now, or on
+     * the next onResume if the screen is not in front.
+     */
+    private void onAdvertMissing() {
+        advertMissing = true;
+        if (resumed) {
+            goMain();
+        }
+    }
+
+    private void goMain() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
+        finish();
     }
 
     @Override
@@ -227,23 +304,32 @@
         // Any result for request 1, whether the detail page finished normally or was backed out
         // of, continues to MainActivity instead of resuming the countdown.
         if (requestCode == 1) {
-            startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-            finish();
-            handler.removeCallbacksAndMessages(null);
+            goMain();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Starts one tick chain each time the screen becomes visible; onPause removes it, so only
-        // one chain runs at a time.
-        handler.sendEmptyMessageDelayed(0, 1000);
+        resumed = true;
+        if (leaving) {
+            return;
+        }
+        // Without an advert the screen moves on; with one, one tick chain resumes; otherwise the
+        // wait for the advert continues. onPause removes either chain, so only one runs at a time.
+        if (advertMissing) {
+            goMain();
+        } else if (advertShown) {
+            handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+        } else {
+            handler.sendEmptyMessageDelayed(MSG_WAIT, 1000);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         handler.removeCallbacksAndMessages(null);
     }
 
